The class that replays a stored button call is given that call's change flags when it is built, but it throws them away. Every replay then runs with the same fixed flags, whatever the first call knew about its arguments. We want a replay of either button to carry the flags supplied at construction, while still always being marked as a forced run. Callers that supply zero must see no difference. Callers that supply anything else will have their own flags reach the button. The constructor's signature should stay as it is, and the supplied value should be readable afterwards.

The constructor ends in two ints, changed and variant. The variant is stored in colors, but changed goes nowhere: the comment above the constructor follows the parameters into their fields and never mentions it, and there is no assignment for it. When invoke runs, both branches call e1.j.updateChangedFlags(1) with a literal. So whoever builds this object hands over a value that looks meaningful and has no effect at all on what the replayed button receives.

These flags exist to tell a composable what is already known about its arguments. The first call probably passes real information there, and a replay with the same stored arguments is the natural place to hand it on. With the literal 1, the replay says only that it must run, so the button probably has to find out again, by comparison, what the first call already knew. That is a loss of information rather than a wrong screen, which is why it is easy to overlook.

The lowest bit needs care. The literal 1 in both branches has that bit set, and I take it to be the mark that makes the button run its body instead of skipping. I have to keep it whatever the constructor was given. I combine it with a bitwise or, not with addition: if a caller already passes an odd value, adding one would clear the bit and carry into the neighbouring ones, while or leaves the value alone.

Some values make this concrete. With changed at 48 and variant 0, the argument to updateChangedFlags is 1 today and the 48 is lost; afterwards it is 49, and SetDefaultChildButton gets whatever updateChangedFlags makes of that. With changed at 0 the argument is 1 before and after, so such callers keep exactly the flags they have now. With 49 it stays 49. Variant 1 goes through the default branch and DeleteChildButton gets the same treatment.

There is another number in reach that I do not want to use. invoke receives an Integer as its second argument, and each branch unboxes it and discards the result. That value describes the call to this object, not the stored button call, so feeding it to the button would mix two different things. I leave the unboxing where it is, ahead of the flag computation in each branch, so a null or wrongly typed argument still fails at the same point as today.

I store the value as given in a new public field, changedFlags, in line with the other public final fields, and set the forced bit only at replay time. Storing it with the bit already set would work too, but then the field would no longer tell a reader what the caller supplied. The computation goes into one small private method used by both branches, because two copies of the same expression could drift apart and leave one button with richer flags than the other. The constructor signature stays as it is, so the code that builds these objects compiles unchanged.

One assumption still has to be checked: that the call sites pass changed in the layout that the last int parameter of both composables expects. The name and position suggest it, and the value has been harmless until now because nothing read it. If some site passes a filler number there, it would start to matter, so I would look through the places that construct this class before merging. Turning the raw bits into something safe for a replay remains the job of updateChangedFlags, so I do no masking of my own.

The comments need to follow. The class comment states the literal call with 1, which stops being true, and the constructor comment should say where changed ends up. A test should build the object with 0, 48 and 49, read changedFlags back unmodified, and, with the two buttons replaced by recorders, check that each variant receives updateChangedFlags of 1, 49 and 49 respectively. Running both variants matters, since the two branches are separate code paths and only one could be wired correctly.

@@ -2,7 +2,9 @@
  * Stores the arguments of one button call together with a variant, so a single class can replay
  * either of two calls. Variant 0 runs SetDefaultChildButton and any other value runs
  * DeleteChildButton. Both get the same twelve stored fields, followed by the composer and the
- * flags from e1.j.updateChangedFlags(1), and invoke returns Unit.INSTANCE in both cases.
+ * flags from e1.j.updateChangedFlags, and invoke returns Unit.INSTANCE in both cases. Those flags
+ * are the ones given to the constructor with the lowest bit always set, so a replay keeps what the
+ * first call knew about its arguments and is still forced to run.
  */
 package app.childprofile2;
 
@@ -22,9 +24,18 @@
     public final xw.Function0 cardPadding;
 
     /**
+     * Change flags of the stored call, exactly as given to the constructor. The forced bit is added
+     * only when the call is replayed.
+     */
+    public final int changedFlags;
+
+    /** Lowest flag bit, set on every replay so that the button runs again. */
+    private static final int FORCED_BIT = 1;
+
+    /**
      * Each parameter lands in the field named one position later: colors goes to shape, shape to
      * colorScheme, and so on until contentPadding goes to cardPadding, while the trailing variant
-     * fills colors.
+     * fills colors. The flags in changed are outside that shift and go to changedFlags.
      */
     public IconLambda(boolean colors, s1.r shape, String colorScheme, long elevation, long size, i3.t_2 padding, l0.e_2 spacing, b1.x_2 iconSize, d0.s1_2 onClick, long enabled, float transform, xw.Function0 contentPadding, int changed, int variant) {
         this.colors = variant;
@@ -40,6 +51,16 @@
         this.transform = enabled;
         this.contentPadding = transform;
         this.cardPadding = contentPadding;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for replaying the stored call, the same for both variants. The bit is or-ed in rather
+     * than added, so flags that already carry it pass through unchanged: 48 and 49 both give 49
+     * as the argument of updateChangedFlags.
+     */
+    private int replayFlags() {
+        return e1.j.updateChangedFlags(this.changedFlags | FORCED_BIT);
     }
 
     @Override
@@ -51,13 +72,13 @@
         switch(selected) {
             case 0: {
                 ((java.lang.Integer)changedObject).intValue();
-                int updatedFlags = e1.j.updateChangedFlags(1);
+                int updatedFlags = this.replayFlags();
                 app.ui.components2.ScreenComponentsKt.SetDefaultChildButton(this.shape, this.colorScheme, this.elevation, this.size, this.padding, this.spacing, this.iconSize, this.onClick, this.enabled, this.transform, this.contentPadding, this.cardPadding, composer, updatedFlags);
                 break;
             }
             default: {
                 ((java.lang.Integer)changedObject).intValue();
-                int updatedFlags = e1.j.updateChangedFlags(1);
+                int updatedFlags = this.replayFlags();
                 app.ui.components2.ScreenComponentsKt.DeleteChildButton(this.shape, this.colorScheme, this.elevation, this.size, this.padding, this.spacing, this.iconSize, this.onClick, this.enabled, this.transform, this.contentPadding, this.cardPadding, composer, updatedFlags);
                 break;
             }
